In the formula info sheet, example text colours numbers, operators, the keywords pi, true and false, and quoted strings, but the name of a called function has no colour of its own. In a nested example the calls are therefore hard to tell apart from their arguments. Function names in examples should get a distinct colour. Quoted text should keep the single colour it has today, even when it looks like a call.

The example text is coloured in two passes over one SpannableString. codeRegVal marks numbers, the operators in [*=+-] and the words pi, true and false, and then codeRegValue marks double-quoted text. Neither pattern knows about calls. A name such as round stays in the default text colour, just like a property or argument name beside it. In a sheet that explains a formula, the function name is the part the reader looks for first, so I want it to stand out.

I add a third pattern for a run of word characters that starts with an ASCII letter or underscore and is directly followed by an opening parenthesis. The parenthesis sits in a lookahead, so it is not coloured itself. I could instead extend codeRegVal with another alternative, but all its matches share one colour, so I would then have to find out which branch matched. Another option is to search for formulaInfo.title, but that would miss any other function called in the same example. A separate pattern with its own pass follows the structure that is already here.

The order of the passes matters, because spans overlap and the text is drawn with the colour of the span that was set last. The function pass has to run after the codeRegVal pass, since pi, true and false have no word boundaries there. For a name like pick( the present code colours only the first two letters, and the later function span covers the whole name. The function pass also has to run before the quoted pass, so that a call written inside a string ends up in the string colour. The existing comment speaks of both passes and of digits only, so I reword it. The header comment counts two expressions and needs the same correction.

Take log10(100). Today the lookbehind skips the 10 inside the name, and only 100, at offsets 6 to 9, gets a span. With the new pass, log10 also gets one, from 0 to 5, and 100 keeps its own. Now take the quoted text "log10(x)", ten characters with its quotes. Today it gets one span from 0 to 10. Afterwards it carries a function span from 1 to 6 as well, but the string span is set later and still covers everything, so it looks the same as before. An example without an opening parenthesis, such as x + 3.5, gets exactly the spans it gets now.

A name separated from its parenthesis by a space stays uncoloured. I accept that, because allowing spaces would also colour a plain word that happens to stand before a bracketed remark. A test should pin down the spans for log10(100), check that a nested call colours both names but neither parenthesis, and check that in a quoted call the string span comes after the function span. It should also cover a name that begins with a keyword, where the function span must come after the keyword span.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that describes one formula: its title, its description, an optional syntax
  * and optional examples, with one button that closes the sheet. The syntax and example sections
- * are hidden when their text is null or empty. Example text is coloured by two regular expressions
+ * are hidden when their text is null or empty. Example text is coloured by three regular expressions
  * run one after the other over the same string. The first marks numeric literals, the operators *,
- * =, + and -, and the keywords pi, true and false. The second marks double-quoted text.
+ * =, + and -, and the keywords pi, true and false. The second marks the names of called functions.
+ * The third marks double-quoted text.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -36,6 +37,10 @@
         // The lookbehind applies only to the number branch. So the 2 in x2 is skipped, while 3.5
         // in x + 3.5 is coloured along with the +.
         Pattern.compile("((?<!\\w)[\\d.]+)|[*=+-]|pi|true|false")
+    }
+    private val codeRegFunction: Pattern by lazy {
+        // The name must touch its opening parenthesis, which the lookahead leaves uncoloured.
+        Pattern.compile("[A-Za-z_]\\w*(?=\\()")
     }
     private val codeRegValue: Pattern by lazy {
         // At least one character must sit between the quotes, so an empty pair of quotes stays
@@ -81,8 +86,22 @@
                     )
                 }
 
-                // Both passes add spans to the same SpannableString, so digits inside quotes carry
-                // a span from each pass.
+                // This pass runs after the keywords, so a name that contains pi gets one colour, and
+                // before the quoted text, so a call inside quotes keeps the colour of the quotes.
+                matcher = codeRegFunction.matcher(examples)
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    spannableString.setSpan(
+                        ForegroundColorSpan(0xff0060c0.toInt()),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // All passes add spans to the same SpannableString, so digits and function names
+                // inside quotes carry a span from each pass that matches them.
                 matcher = codeRegValue.matcher(examples)
                 while (matcher.find()) {
                     val start = matcher.start()
